The classic calendar's record test only ever taps today's cell and only ever counts today's records. If the record dialog ignored the tapped day and always worked on today, or if deleting one day's records also wiped another day's, nothing here would fail. We want coverage that adds and deletes records on a day other than today, alongside today's own, and shows that each action touches only the tapped day. The existing add, cancel and delete steps should also notice a stray record anywhere else in the month. Every current check stays.

The record test opens today's cell, cancels the icon picker once, picks the first icon, confirms, and then deletes the day's records. After each of those steps it asks countRecords for today's number and expects 0, then 1, then 0. That is a good walk through the dialogs, but every tap and every count concerns the same day, so the test never separates "the tapped day" from "today".

The cause sits partly in countRecords itself. It has fillDayCounts fill a 32-slot array with the day number as index, and then returns a single slot and throws the rest away. Whatever ends up in the other slots is lost before any assertion can look at it.

Take the 14th as today, with a dialog that takes the current date instead of the cell's tag. The present steps read slot 14 as 0, 1 and 0, and the test passes. Now take a save that writes one record on the 14th and a stray one on the 1st: slot 14 still reads 1, slot 1 is never read, and the test passes again.

A deletion that is too broad slips through in the same way. If confirming removed the whole month's records instead of one day's, slot 14 would drop from 1 to 0 just as expected, because no other day holds a record that could go missing. To catch that, a second day has to be populated before the delete happens.

So I want a second test that works on two days. It adds a record on another day and checks that this day reads 1 while today reads 0. It then adds one on today and expects 1 and 1. Deleting today's has to leave 0 and 1, and deleting the other day's has to leave the month empty. Doing the other day first matters: with the date-ignoring dialog above, the first add lands on the 14th, slot 1 reads 0 where 1 is expected, and the failure shows at the earliest step.

For the other day I reuse the choice the contrast check already makes: the 1st, or the 2nd when today is the 1st. It is always in the shown month, so it has a cell in the same grid and its count sits in the same array. I move that choice into one small helper instead of writing it twice. When the suite runs on the 1st the other day lies one day ahead; the calendar probably accepts a record there as on any cell, but that is worth checking, since the contrast check only reads that cell and never clicks it.

For the stray-record case I want a count over the month as well as a count for one day. I let the database read return the whole array, keep countRecords as a thin reader of one slot, and add a sum over the slots from 1 up to 31. Slot 0 stays out of the sum because it stands for no day. With the stray record on the 1st, the sum after saving is 2 where 1 is expected, so the existing test now fails where it used to pass. The sum also covers the cancelled picker and the final delete, both of which must leave it at 0.

I considered having countRecords itself assert that all other slots are empty. That would make it useless for the two-day test, where another slot is supposed to hold a record, and it would hide a check inside something that reads like a plain query. Writing a second day straight into DailyDetailDatabase is another route, but then only the deletion would be tested against the tapped day. The adding goes through the dialog too and deserves the same check.

The two-day test needs the picker steps twice and the delete steps twice, and the existing test has them inline. Copying them would leave several versions of the same grid handling, so I turn them into helpers that both tests use. The picker helper stops after selecting the first icon and returns the picker, because the existing test takes its j21_icons screenshot between selecting and pressing OK. That order stays, and the check that the picker offers at least one icon moves along with the steps, so it now guards every add.

One trap is a record dialog left open. The existing test already allows for either state after a save: it looks the dialog up and only taps the cell again when it finds none. With a single day that is harmless. With two days it is not, because openDay finds the dialog by its layout id, and a leftover one for the 1st could be returned after tapping the 14th. The second record would then go to the wrong day, and the test would blame the calendar for it.

I therefore close any leftover record dialog after each step of the two-day test but the last, and assert that none is found before the next cell is tapped. I use onClose for this, which this test class already calls on a screen when it reopens the calendar. If the dialog is already gone, the lookup gives null and only the short idle and the assertion run. I keep this out of openDay, whose other use in the existing test has no second day to confuse, and out of the delete helper, which should do just what a user does.

The cell is looked up again for every step of the new test instead of being held in a variable. A save or a delete probably redraws the grid, and a fresh lookup by date tag holds whether or not the redraw keeps the same views. The existing test goes on using the cell it found at the start, since that is how it works today and nothing here calls for a change.

What has to be pinned down is both the day counts and the month sum. The day counts say which day was touched; the sum says that nothing landed on a third day. After both adds the sum must be 2, after today's delete 1, and after the last delete 0. The logged-exceptions check comes last, as the rule at the top of the class asks, so a failure the app swallows during the second round still fails the test.

Other test classes call cell and swipe from here, and neither changes, in signature or in result. countRecords keeps its name, parameter and return value, so its present calls get the same numbers. The class comment describes what the helpers do, so I extend it to mention adding and deleting records and counting over a month as well as for one day.

@@ -1,8 +1,9 @@
 /*
  * Drives the classic calendar through taps as a user would, then checks what the day stores hold
  * and what the views draw. Helpers open the calendar from a bare View carrying the button id, find
- * a day's grid cell by the Calendar tag each cell carries, open a day's record dialog and count
- * records through DailyDetailDatabase. Several tests first switch to the old day store through the
+ * a day's grid cell by the Calendar tag each cell carries, open a day's record dialog, add and
+ * delete records in it, and count the records of a day or of its whole month through
+ * DailyDetailDatabase. Several tests first switch to the old day store through the
  * More dialog's backup entry, reusing J18MoreDialogTest.openEntry. All screens are found through
  * BaseScreen's static lookups, so each step idles first to let the screen it opened appear.
  */
@@ -136,16 +137,76 @@
         TestApp.idle(500);
     }
 
-    static int countRecords(Calendar day) {
+    /** Another day of the same month: the 1st, or the 2nd when the given day is the 1st. */
+    static Calendar otherDay(Calendar day) {
+        Calendar other = (Calendar) day.clone();
+        other.set(Calendar.DATE, day.get(Calendar.DATE) == 1 ? 2 : 1);
+        return other;
+    }
+
+    /** Opens the icon picker from a record dialog and selects its first icon; OK is left to the caller. */
+    static BaseScreen pickFirstIcon(BaseScreen record) {
+        tapIn(record, R.id.edit_add);
+        BaseScreen picker = BaseScreen.findScreen(-1, 35741017);
+        GridView icons = picker.rootView.findViewById(R.id.gridview);
+        TestApp.idle(300);
+        assertTrue(icons.getAdapter().getCount() > 0);
+        // getView builds item 0 outside any layout; performItemClick with it selects the first
+        // icon before OK.
+        View first = icons.getAdapter().getView(0, null, icons);
+        icons.performItemClick(first, 0, 0);
+        return picker;
+    }
+
+    /** Adds a record with the first icon to the day, starting from its grid cell. */
+    static void addRecord(BaseScreen calendar, Calendar day) {
+        BaseScreen picker = pickFirstIcon(openDay(cell(calendar, day)));
+        picker.onClick(picker.rootView.findViewById(R.id.ok));
+        TestApp.idle(500);
+        closeRecord();
+    }
+
+    /** Deletes the records of the day that the record dialog shows. */
+    static void deleteRecords(BaseScreen record) {
+        tapIn(record, R.id.edit_delete);
+        // Delete only asks for confirmation; the records go only when OK is pressed in
+        // layout_confirm_deletion.
+        BaseScreen confirm = BaseScreen.findScreenById(R.layout.layout_confirm_deletion);
+        confirm.onClick(confirm.rootView.findViewById(R.id.ok));
+        TestApp.idle(500);
+    }
+
+    /** Closes a record dialog that is still open, so openDay cannot find it for the next day. */
+    static void closeRecord() {
+        BaseScreen record = BaseScreen.findScreenById(R.layout.record_edit_dialog);
+        if (record != null) record.onClose();
+        TestApp.idle(300);
+        assertNull(BaseScreen.findScreenById(R.layout.record_edit_dialog));
+    }
+
+    /** The record counts of the day's month, with the day number as index. */
+    static int[] monthCounts(Calendar day) {
         // A fresh DailyDetailDatabase is opened and closed on each call, so no connection stays
         // open between steps.
         DailyDetailDatabase db = new DailyDetailDatabase(BaseScreen.activity);
         int[] counts = new int[32];
         db.fillDayCounts(day, counts);
         db.close();
+        return counts;
+    }
+
+    static int countRecords(Calendar day) {
         // Counts are read at the day number as index, so 32 slots reach day 31 and slot 0 is not
-        // read; a record on the 14th is read from counts[14].
-        return counts[day.get(Calendar.DATE)];
+        // read; a record on the 14th is read from slot 14.
+        return monthCounts(day)[day.get(Calendar.DATE)];
+    }
+
+    /** The records of the day's whole month, which also shows one saved on a wrong day. */
+    static int countMonthRecords(Calendar day) {
+        int[] counts = monthCounts(day);
+        int n = 0;
+        for (int date = 1; date < counts.length; date++) n += counts[date];
+        return n;
     }
 
     @Test
@@ -157,9 +218,8 @@
         Calendar today = new GregorianCalendar();
         // a day number of this month is readable on its cell (contrast 4.5 or more)
         ViewGroup grid = calendar.rootView.findViewById(R.id.extra_calendar_layout);
-        Calendar other = (Calendar) today.clone();
-        // Picks the 1st, or the 2nd when today is the 1st, so the checked cell is never today's.
-        other.set(Calendar.DATE, today.get(Calendar.DATE) == 1 ? 2 : 1);
+        // The checked cell is never today's.
+        Calendar other = otherDay(today);
         TextView number = (TextView) cell(calendar, other).getChildAt(0);
         Bitmap drawn = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(drawn));
@@ -187,21 +247,14 @@
         TestApp.idle(300);
         // Cancelling the picker saves nothing, and the record dialog has to be opened again.
         assertEquals(0, countRecords(today));
-        record = openDay(todayCell);
-        tapIn(record, R.id.edit_add);
-        picker = BaseScreen.findScreen(-1, 35741017);
-        GridView icons = picker.rootView.findViewById(R.id.gridview);
-        TestApp.idle(300);
-        assertTrue(icons.getAdapter().getCount() > 0);
-        // getView builds item 0 outside any layout; performItemClick with it selects the first
-        // icon before OK.
-        View first = icons.getAdapter().getView(0, null, icons);
-        icons.performItemClick(first, 0, 0);
+        assertEquals(0, countMonthRecords(today));
+        picker = pickFirstIcon(openDay(todayCell));
         TestApp.screenshot(main, "j21_icons");
         picker.onClick(picker.rootView.findViewById(R.id.ok));
         TestApp.idle(500);
-        // OK saves exactly one record for today.
+        // OK saves exactly one record for today, and none on any other day of the month.
         assertEquals(1, countRecords(today));
+        assertEquals(1, countMonthRecords(today));
         record = BaseScreen.findScreenById(R.layout.record_edit_dialog);
         // After the save the record dialog may already be closed; either way one is needed for the
         // delete step.
@@ -209,13 +262,38 @@
         TestApp.screenshot(main, "j21_record");
 
         // delete the day's records
-        tapIn(record, R.id.edit_delete);
-        // Delete only asks for confirmation; the records go only when OK is pressed in
-        // layout_confirm_deletion.
-        BaseScreen confirm = BaseScreen.findScreenById(R.layout.layout_confirm_deletion);
-        confirm.onClick(confirm.rootView.findViewById(R.id.ok));
-        TestApp.idle(500);
+        deleteRecords(record);
         assertEquals(0, countRecords(today));
+        assertEquals(0, countMonthRecords(today));
+        logged.assertNone();
+    }
+
+    @Test
+    public void dayRecordsBelongToTheTappedDay() throws Exception {
+        QuarotiaActivity main = TestApp.startFromLauncher(false);
+        forceOldData(main);
+        BaseScreen calendar = openCalendar(main);
+        Calendar today = new GregorianCalendar();
+        Calendar other = otherDay(today);
+
+        // the other day comes first: a dialog that always used today would fail here
+        addRecord(calendar, other);
+        assertEquals(1, countRecords(other));
+        assertEquals(0, countRecords(today));
+        assertEquals(1, countMonthRecords(today));
+        addRecord(calendar, today);
+        assertEquals(1, countRecords(other));
+        assertEquals(1, countRecords(today));
+        assertEquals(2, countMonthRecords(today));
+
+        // deleting today's records keeps the other day's
+        deleteRecords(openDay(cell(calendar, today)));
+        closeRecord();
+        assertEquals(0, countRecords(today));
+        assertEquals(1, countRecords(other));
+        assertEquals(1, countMonthRecords(today));
+        deleteRecords(openDay(cell(calendar, other)));
+        assertEquals(0, countMonthRecords(today));
         logged.assertNone();
     }
 
